The content-paste icon can only be drawn at one fixed size. Its vector is always built with 24 for every dimension, so anyone who needs a larger or smaller paste glyph has no way to get one from this builder. I want an optional size that sets the icon's own width and height while the path still scales from its 24×24 viewport. The existing no-argument form must keep drawing exactly what it draws today and keep reusing the shared cached icon. A size of zero, below zero, NaN or infinite should be rejected up front.

Right now `invoke` reads the shared field `j0.a_2.a`. If that field is null, it builds the vector with `new n1.d_2.a_2("Filled.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, ...)`, stores the result back into `j0.a_2.a`, and hands it to `l0.s0_2.b`. All four dimension arguments are the literal 24.0f. Going by the usual order of a vector builder, the first two are probably the default width and height and the last two the viewport that the path coordinates refer to. The path data (moves to 19,2 and 12,2, lines to 21,4 and 5,20) clearly lives in a 24-unit box, so the viewport has to stay 24. The displayed size is what is hard-wired, and no caller can change it.

The change that fits is to make the first two arguments configurable and leave the viewport alone. The path commands then stay exactly as they are and scale automatically. I would not scale the path coordinates themselves, because that means touching every `d`, `a`, `b`, `c`, `e` call and every `p_2` node for no gain.

The harder part is the cache. `j0.a_2.a` is a single static slot, probably shared with other code that expects the default icon. If a 48-unit builder wrote its vector there, every later default-sized user would get the wrong icon, or the first builder to run would decide the size for everyone. So the shared slot must only ever hold the default-sized vector. A builder with a custom size keeps its own built vector in an instance field, `sizedIcon`. Since a lambda instance is created once and reused across recompositions, one build per instance is enough. I considered a map keyed by size, but that is more machinery than one instance per size needs.

The constructor side goes like this. The existing public no-argument constructor stays, because the singleton holder creates the icon with `new ContentPasteIconBuilder()`. It delegates to a new `ContentPasteIconBuilder(float size)` with `DEFAULT_SIZE` of 24.0f. The new constructor validates its argument with `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison also catches NaN, since every comparison with NaN is false. Rejecting the value at construction time is better than letting a zero or NaN reach the vector builder and fail, or draw nothing, somewhere inside composition. A small `getSize()` getter lets callers that hold the lambda check what it was configured with.

Inside `invoke`, a local `defaultSize` records whether `size == DEFAULT_SIZE`. An exact float comparison is fine here, because the default path passes the very same constant. That flag chooses which slot to read, `j0.a_2.a` or `sizedIcon`, and later which slot receives the built vector. The builder call passes `size, size` in place of the first two 24.0f values and keeps `24.0f, 24.0f` for the viewport. The name string "Filled.ContentPaste" stays the same, since it names the glyph rather than its size. The comment above `invoke` now says the shared field is used only for the default size, so it stays accurate.

Here are two examples. With `new ContentPasteIconBuilder()`, size is 24.0f and `defaultSize` is true, so the code reads `j0.a_2.a`, builds with (24, 24, 24, 24) if it is empty, and stores the result there. That is identical to today. With `new ContentPasteIconBuilder(48.0f)`, `defaultSize` is false. The first call finds `sizedIcon` null, builds with (48, 48, 24, 24) so the path doubles in size, and stores the vector in `sizedIcon`. `j0.a_2.a` is neither read nor written. Later calls reuse `sizedIcon`. `new ContentPasteIconBuilder(0.0f)` or `(Float.NaN)` throws an IllegalArgumentException carrying the bad value.

Nothing else in the method changes. The `(num & 3) != 2 || !composerScope.o()` check, the `composerScope.r()` branch, the decode call and the `l0.s0_2.b(backingField, null, 0L, composerScope, 48)` call are all left alone, so the drawing call gets whichever vector was selected.

Tests should pin down four things. The default constructor must still store into and reuse `j0.a_2.a`. A custom-sized instance must leave `j0.a_2.a` untouched and return the same vector on a second invocation. Its built vector must report the requested width and height with a 24 viewport. And the constructor must throw for 0, a negative value, NaN and positive infinity.

@@ -8,19 +8,42 @@
 
 public final class ContentPasteIconBuilder implements Function2 {
 
+    // Size used by the shared icon; matches the 24x24 viewport of the path data.
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    private final float size;
+
+    // Icon built for a non-default size; the shared j0.a_2.a cache only ever holds the default one.
+    private n1.d_2 sizedIcon;
+
     public ContentPasteIconBuilder() {
+        this(DEFAULT_SIZE);
     }
 
-    // Draws the content-paste icon, building it once and caching it in j0.a_2.a.
+    // Draws the icon at the given width and height while keeping the 24x24 viewport, so the path scales.
+    public ContentPasteIconBuilder(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.size = size;
+    }
+
+    public final float getSize() {
+        return size;
+    }
+
+    // Draws the content-paste icon, building it once. The default size is cached in j0.a_2.a,
+    // any other size is cached on this instance.
     @Override
     public final Object invoke(Object p0, Object p1) {
         o0.j_2 composerScope = (o0.j_2) p0;
         int num = (Integer) p1;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if ((num & 3) != 2 || !composerScope.o()) {
-            n1.d_2 backingField = j0.a_2.a;
+            boolean defaultSize = size == DEFAULT_SIZE;
+            n1.d_2 backingField = defaultSize ? j0.a_2.a : sizedIcon;
             if (backingField == null) {
-                n1.d_2.a_2 builder = new n1.d_2.a_2("Filled.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                n1.d_2.a_2 builder = new n1.d_2.a_2("Filled.ContentPaste", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = n1.l_2.a;
                 h1.i2_2 fill = new h1.i2_2(h1.o0_2.b);
                 n1.e_2 pathBuilder = new n1.e_2();
@@ -58,7 +81,11 @@
                 nodes.add(close);
                 n1.d_2.a_2.a(builder, nodes, fill);
                 n1.d_2 build = builder.b();
-                j0.a_2.a = build;
+                if (defaultSize) {
+                    j0.a_2.a = build;
+                } else {
+                    sizedIcon = build;
+                }
                 backingField = build;
             }
             l0.s0_2.b(backingField, null, 0L, composerScope, 48);
